The sent-message detail screen shows a message's date, subject and text, but there is no way to take that content anywhere else. Users who want to paste a sent message into another app have to retype it. The options menu should offer a copy entry that puts the message on the clipboard as plain text: the date, the subject and the body. The entry should appear only when a message was actually found, not when the screen is only showing the not-found notice. Deleting and the attachment button should keep working exactly as they do now.

Today the activity loads the message by the "ID" extra in onCreate and fills three text views. The date is formatted into `datum`, and the subject and body go into `betreff` and `nachricht`. The options menu is inflated from a resource and offers only deletion, and `onOptionsItemSelected` handles just the home button and that delete item. Nothing lets the user take the content out of the screen, so copying a sent message means retyping it.

I want one more menu entry that copies the message. I can only work inside this class, so I will not add a menu resource entry. Instead I add the item in code in `onCreateOptionsMenu` after inflating, with a private id constant, `MENU_COPY = Menu.FIRST + 1`. That is a compile-time constant, so it can sit as a case label in the existing switch next to the `R.id` cases. Its value is small, so it cannot collide with the generated resource ids or with `android.R.id.home`. For the title I use the platform string `android.R.string.copy`. That avoids adding a new string resource that this class cannot supply, and it comes out localised by the system.

The entry is added only when `message` is non-null. `onCreateOptionsMenu` runs after `onCreate`, so by then `message` is either the loaded model or null for the not-found case. In the not-found case, copying the notice text would be meaningless. The case in `onOptionsItemSelected` still checks `message != null` before acting, which costs nothing and keeps the handler safe if the menu is ever rebuilt differently.

For the text itself I reuse what is already on screen for the date rather than formatting the timestamp a second time. `datum` already holds the "dd.MM.yy  HH:mm" form, or nothing if formatting threw. So the date line is taken from `datum.getText()` and skipped when it is empty. Then come the subject and a blank line, then the body. Subject and body come from the model rather than the views, so the copied text is exactly the stored content. Each part is skipped when it is null, so a message without a subject does not produce the word "null".

As an example, take a message with timestamp 0 on a device in UTC, subject "Offerte" and text "Bitte bestätigen". The screen shows "01.01.70  00:00", and the clipboard then receives "01.01.70  00:00\nOfferte\n\nBitte bestätigen". Suppose the same message had a null subject and the date could not be formatted. Then only "Bitte bestätigen" is copied. For an unknown id, the menu shows just the delete entry, as it does today.

The clip is built with `ClipData.newPlainText`, using the subject as its label, and handed to the `ClipboardManager` from `getSystemService`. I check the manager for null defensively. I show no toast of my own, because no existing string fits and I do not want to introduce a new resource here. Recent Android versions already confirm clipboard writes themselves.

Besides the menu code and the small helper method, the only other changes are the two imports, `ClipData` and `ClipboardManager`. The delete branch, the home branch, the attachment button listener and the "ID" extra contract with the sending list are untouched, so the list's way of opening this screen keeps working.

A test should check three things. The copy entry is present for an existing message and absent for a missing id. After selecting it, the primary clip holds date, subject and body in that order, separated by one line break and then a blank line. An empty date view or a null subject leaves no stray "null" or leading line break.

@@ -9,6 +9,8 @@
 package ch.dornevik.xmobile.activities.messages;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +43,9 @@
     private TextView anhangLabel = null;
     private Button anhangButton = null;
     private MessageModel message;
+
+    // Menu id for the copy entry, which is added in code rather than from the menu resource.
+    private static final int MENU_COPY = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +105,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.message_sending_detail_optionsmenu, menu);
+        // The copy entry only makes sense for a message that was found.
+        if (message != null) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            case MENU_COPY: {
+                if (message != null) {
+                    copyToClipboard();
+                }
+                break;
+            }
+
             case android.R.id.home:{
                 finish();
                 break;
@@ -141,6 +157,28 @@
     }
 
     /**
+     * Copies the message as plain text: the formatted date (when there is one), the subject and the
+     * message text, separated by line breaks.
+     */
+    private void copyToClipboard() {
+        StringBuilder sb = new StringBuilder();
+        CharSequence date = datum.getText();
+        if (date != null && date.length() > 0) {
+            sb.append(date).append("\n");
+        }
+        if (message.getSubject() != null) {
+            sb.append(message.getSubject()).append("\n\n");
+        }
+        if (message.getText() != null) {
+            sb.append(message.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(message.getSubject(), sb.toString()));
+        }
+    }
+
+    /**
      * Only the attachment button is registered with this listener, and other view ids do nothing.
      * The id goes under "MESSAGE_ID" for MessageAttachmentsActivity.
      */
